An element that has a value child but no unit child cannot be read today: the codec throws "Unexpected end ; Quantity unit is null ", even when the caller knows which unit applies. Let a caller give the codec a unit to use for elements without a unit child, and let it find out afterwards whether that unit was filled in. A unit child that is present but has no text must remain an error. A missing value must still be reported, without also complaining about a unit the caller has supplied. Codecs created without such a unit must behave as they do now.

The end handler needs two pieces of text before it builds anything. The branch that creates the Quantity runs only when both value and unit are non-null, and each buffer exists only once text has arrived for that child. If the unit buffer is still null and no instance exists, control falls through to the last branch, which puts together a message and throws a SAXException.

Take a Quantity element whose only child is a value holding 2.5. At the end of Quantity, value holds "2.5" and unit is null, so the handler throws with "Unexpected end ; Quantity unit is null ". That is a sound default, because a number without a unit is ambiguous. It is also final, though: a caller who knows that every such element is in kilograms has nowhere to say so, and the number that was read correctly is lost with the exception.

The unit has to be known before the end event, since that is where the exception is raised. A caller could catch the exception, but it would receive only a message and no number. So the knowledge belongs in the codec, and a constructor argument is the simplest way to pass it: it is fixed before the first event and cannot change halfway through an element. A setter would work too, but would leave open what happens when it is called between the value and the end of the element.

Adding a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly. Existing code most likely creates the codec that way, perhaps by reflection, and it has to keep working. It delegates with null, and null means that there is no default. In that state the unit lookup returns null exactly when the unit buffer is null, so the build condition and the error text come out as they do now.

The less obvious question is what counts as a missing unit. The unit buffer is null both when there is no unit child and when there is one without text, because it is created on the first text. Treating these alike would be the shortest solution, but I do not want it. An absent child is a document that leaves the unit to convention; an empty child is a document that set out to state a unit and failed. Quietly filling in kilograms there would hide bad data. So I record that a unit child has started, in unitSeen, and the default applies only while that flag is false.

The rule lives in one small private method, effectiveUnit, which returns the text read, the default, or null. The build condition, the constructor call and the error message all ask it, so they cannot disagree about whether a unit exists. The other candidate is to put the default straight into the unit buffer, but then text from a later unit child would be appended to it, and a default of "lb" followed by a real "kg" would become "lbkg".

There is a trap in the way the end handler decides when to build. It does not wait for the enclosing element; it acts on the end of anything that is not the open value or unit child. Suppose the default is "lb" and the element holds a value of 2.5, then an unrelated note child, then a unit child. When note ends, the value is there and no unit child has been seen, so a Quantity of 2.5 lb is built too early. Without a default the same document throws at that point, so this case only becomes reachable with the new option.

If the unit child then holds "kg", the end of the enclosing element would build again and replace the early result. If the unit child is empty, however, effectiveUnit returns null at that end, and the error branch is guarded by instance == null. With the early 2.5 lb still in place neither branch would run, and the wrong quantity would survive without a word. I therefore discard an instance that carries the default as soon as a unit child starts. The empty unit then reaches the error branch and throws, and a filled one yields 2.5 kg.

I also consider counting depth and applying the default only at the end of the outermost element. That avoids the early build, but it assumes that the first element the codec sees is always the quantity itself. The header comment says only that the closing element is normally the enclosing one, so a codec fed from a wrapper further out would throw at the end of the inner element. Discarding on the start of a unit child needs no such assumption, and it touches only instances built with the default.

A caller that supplies a default may still need to tell a stated unit from an assumed one, for instance to flag the record. The Quantity alone cannot show that, since a stated "kg" and a default "kg" arrive as the same string. So the codec keeps a flag, unitDefaulted, which is set each time an instance is built and is readable through isUnitDefaulted. The discard step needs the same flag, so it serves both purposes.

The error text needs attention for a missing value. An element with neither child gives "Unexpected end ; Quantity value is null ; Quantity unit is null " today. With "kg" as the default the unit is not a problem any more, so the message becomes "Unexpected end ; Quantity value is null ". Without a default the full text stays. There is no counterpart for the value: a default number would be invented data, whereas a default unit is a convention.

Two comments stop being true and need mending: the one on the buffers, which says that a null buffer is reported as an error, and the example beside the message, which presents a missing unit child as always failing. The header should state the new rule as well. An element marked with dbo.null="1" is not affected, since end handling is off there; its result stays null and no default is reported.

Tests should pin down the value 2.5 without a unit, with and without "kg" as the default, checking the quantity and isUnitDefaulted in one case and the exact message in the other. A stated unit has to win over a different default, and an empty unit child has to throw despite a default. The note child between value and unit deserves two cases, one with "kg" in the unit and one with nothing, because the latter would otherwise return a wrong result silently. A last case covers the missing value with a default present.

@@ -3,6 +3,8 @@
  * events set the inValue or inUnit flag by tag name, character events append to the matching
  * buffer, and the end of a child clears its flag. The end of any other element, normally the
  * enclosing one, creates the Quantity from both buffers, or throws if either buffer is missing.
+ * A codec created with a default unit uses that unit when the element has no unit child at all; a
+ * unit child that is present but has no text is still an error.
  * dbo.null="1" on the first element turns text collection and end handling off, and the result
  * stays null.
  */
@@ -22,10 +24,41 @@
     private boolean inValue = false;
     /**
      * Created on the first text, so null means no text arrived for that child, which the end
-     * handler reports as an error.
+     * handler reports as an error unless the default unit stands in for an absent unit child.
      */
     private StringBuffer value = null;
     private StringBuffer unit = null;
+    /**
+     * Set as soon as a unit child starts, so that a unit child without text can be told from an
+     * element that has no unit child.
+     */
+    private boolean unitSeen = false;
+    /**
+     * The unit for elements without a unit child, or null if such elements are an error.
+     */
+    private final String defaultUnit;
+    /**
+     * True while the instance carries the default unit instead of one read from the element.
+     */
+    private boolean unitDefaulted = false;
+
+    /**
+     * Creates a codec that requires both the value and the unit child.
+     */
+    public QuantitySAXCodec()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that accepts elements without a unit child.
+     *
+     * @param defaultUnit the unit to use if there is no unit child, or null to require one
+     */
+    public QuantitySAXCodec(String defaultUnit)
+    {
+        this.defaultUnit = defaultUnit;
+    }
 
     /**
      * Returns a quantity instance
@@ -42,6 +75,16 @@
     public Object getResult()
     {
         return instance;
+    }
+
+    /**
+     * Tells whether the quantity carries the default unit because the element had no unit child.
+     *
+     * @return true if the default unit was used, false if the unit was read or there is no quantity
+     */
+    public boolean isUnitDefaulted()
+    {
+        return unitDefaulted;
     }
 
     /**
@@ -69,7 +112,17 @@
         if ("value".equals(localName))
             inValue = true;
         else if ("unit".equals(localName))
+        {
             inUnit = true;
+            unitSeen = true;
+            // The end of an unrelated child may already have built a quantity with the default
+            // unit. The element does have a unit child, so that quantity must not survive.
+            if (unitDefaulted)
+            {
+                instance = null;
+                unitDefaulted = false;
+            }
+        }
     }
     /**
     * overwritten
@@ -93,6 +146,21 @@
                 unit.append(ch, start, length);
             }
         }
+    }
+
+    /**
+     * Returns the unit text read so far, or the default unit if no unit child has been seen.
+     *
+     * @return the unit to build with, or null if there is none
+     */
+    private String effectiveUnit()
+    {
+        if (unit != null)
+            return unit.toString();
+        // A unit child without text is an error, so the default does not cover it.
+        if (unitSeen)
+            return null;
+        return defaultUnit;
     }
 
     /**
@@ -108,20 +176,21 @@
                 inValue = false;
             else if (inUnit && "unit".equals(localName))
                 inUnit = false;
-            else if ( (value != null) && (unit != null))
+            else if ( (value != null) && (effectiveUnit() != null))
             {
                 // Example: <Quantity><value>2.5</value><unit>kg</unit></Quantity> reaches this
                 // line at the Quantity end with the strings "2.5" and "kg".
-                instance = new Quantity(value.toString(), unit.toString());
+                instance = new Quantity(value.toString(), effectiveUnit());
+                unitDefaulted = (unit == null);
             }
             else if (!isNull && instance == null)
             {
-                // If the unit child is missing, for example, the message reads "Unexpected end ;
-                // Quantity unit is null ".
+                // If the unit child is missing and there is no default unit, for example, the
+                // message reads "Unexpected end ; Quantity unit is null ".
                 String qerrorstr = "Unexpected end ";
                 if (value == null)
                     qerrorstr = qerrorstr + "; Quantity value is null ";
-                if (unit == null)
+                if (effectiveUnit() == null)
                     qerrorstr = qerrorstr + "; Quantity unit is null ";
                 throw new SAXException(qerrorstr);
             }
